The contact paging block only calls a page the last one when its number equals the page count exactly. A search with no matches, answered as page 1 of 0, is therefore reported as having more to load, and so is a page number past the end. Either can keep a list asking for pages that do not exist. Such pages should count as last. If the page count is absent but there are records, judge the end by record total and page size; if the page size is absent too, keep today's answer. Pages already reported as last must stay so.

The whole decision in isLastPage is the comparison pageCount == pageNo. That gives true only while the two counters meet exactly. It treats every other relation between them as "there is more", including the relation where the page number has already gone beyond the count. The cause is that equality answers "am I standing on the end" when the question a list has to ask is "is there anything after this page".

The most ordinary way to hit this is an empty result. With pageNo 1, pageSize 20, pageCount 0 and totalRecordCount 0, the present line compares 0 with 1 and returns false, so page one of nothing claims to have a successor. The contacts search passes the typed query text to a call that returns this response, so a query matching nobody is a normal event. I expect the presenter or its view uses this flag to decide whether to load further, though that still has to be checked.

The second way is overshooting. With pageNo 4 and pageCount 3, which can happen if contacts disappear between two requests, the present comparison is 3 against 4 and again gives false. Once past the end, increasing the page number never makes the two equal again, so nothing in this method can stop the loading.

The obvious repair is to swap the equality for pageNo >= pageCount, and by itself I don't think it is safe. A pageCount of 0 can mean two things: there are no pages, or the count was never filled in, because an int field nobody sets is 0. Take pageNo 1, pageSize 20, pageCount 0 and totalRecordCount 45. Today that gives false, which happens to be right. The bare swap would give true and hide 25 contacts. Trading endless loading for missing data is not an improvement.

The block already carries what is needed to tell those meanings apart. If pageCount is positive I trust it, since it is the direct statement of where the end is, and I don't second-guess it against the total. If it is not positive and the total is not positive either, there is nothing to page through and the last page number is 0. If there are records and a page size, I divide. For 45 records at 20 per page that is 2 full pages plus a partial one, so 3: page 1 still gives false and page 3 now gives true, where the present line compares 0 with 3 and says false.

For the division I take the quotient and add one when there is a remainder. The common shortcut of adding pageSize - 1 before dividing can overflow an int for large values, and the remainder form has no such corner. An exact multiple such as 40 records at 20 per page comes out as 2, without a phantom third page.

One combination stays undecidable: records exist, but both the page count and the page size are missing. I could call everything a single page, but that is a guess that might cut a list short. I prefer to mark the end as unknown and let the method return false for a positive page number, as it does now. The marker is -1, which no worked-out page number can equal, because every other branch yields 0 or more.

I also keep the equality test as the first step. The existing comment promises that two zero counters count as last, and with a positive total the worked-out end would otherwise turn pageNo 0 from true to false. Checking equality first means the method can only move from false to true, never the other way, so nobody who is told to stop today is told to continue. The price is one extra condition, which seems fair for that guarantee.

I don't want to write the derived number back into pageCount. The getter would start returning something that was never received, and the outcome would depend on the order in which the setters run. Working it out on demand leaves the getter raw, and because no instance field is added, the four ints packed in a fixed order stay four ints. A short comment on the getter should warn that 0 does not prove there are no records, and the comment on isLastPage has to change since it describes exact equality.

A test should pin down page 1 of 0 with no records as last, page 2 of 3 as not last, and pages 3 and 4 of 3 as last. With the count at 0, 45 records and a size of 20, pages 1 and 2 should be not last and page 3 last; 40 records should end on page 2. It should also hold that all zeros is last, that page 0 with a count of 0 and a positive total is last, and that page 1 with records but neither count nor size is not last.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. The outer object writes the paging block through its own
  * Parcelable and the contacts as a typed list, and the Parcel constructor reads them back in that
  * same order, so the two must always change together. PagingBean packs four ints in a fixed order
- * and reports whether the current page is the final one.
+ * and reports whether the current page is the final one. A page past the end, or any page of an
+ * empty result, is final too; when the page count is missing, the end is worked out from the
+ * record total and the page size.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts;
 
@@ -73,8 +75,16 @@
 
     public static class PagingBean implements Parcelable {
 
+        /**
+         * Marks that the counters do not tell where the last page is. Real results are never
+         * negative, so the value cannot clash with one.
+         */
+        private static final int LAST_PAGE_UNKNOWN = -1;
+
+        // Counted from 1, so the last page has the number pageCount.
         private int pageNo;
         private int pageSize;
+        // 0 either when there are no pages or when the count was never filled in.
         private int pageCount;
         private int totalRecordCount;
 
@@ -130,6 +140,10 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns the count as it was received or set. A 0 here does not prove that there are no
+         * records, so use isLastPage to decide whether more pages follow.
+         */
         public int getPageCount() {
             return pageCount;
         }
@@ -147,11 +161,36 @@
         }
 
         /**
-         * Uses exact equality, so pageNo 3 with pageCount 3 gives true and pageNo 2 of 3 gives
-         * false. When both counters are 0 the page also counts as the last one.
+         * Tells whether no page follows this one: pageNo 3 or 4 with pageCount 3 gives true and
+         * pageNo 2 of 3 gives false. Page 1 of an empty result is the last one, and when both
+         * counters are 0 the page also counts as the last one. If the last page cannot be worked
+         * out, only equal counters give true.
          */
         public boolean isLastPage() {
-            return pageCount == pageNo;
+            if (pageCount == pageNo) {
+                return true;
+            }
+            int lastPageNo = resolveLastPageNo();
+            return lastPageNo != LAST_PAGE_UNKNOWN && pageNo >= lastPageNo;
+        }
+
+        /**
+         * Prefers a positive pageCount. Without one, the number comes from totalRecordCount and
+         * pageSize, so 45 records at 20 per page end on page 3. No records give 0.
+         */
+        private int resolveLastPageNo() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (totalRecordCount <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return LAST_PAGE_UNKNOWN;
+            }
+            int fullPages = totalRecordCount / pageSize;
+            boolean hasPartialPage = totalRecordCount % pageSize != 0;
+            return hasPartialPage ? fullPages + 1 : fullPages;
         }
     }
 }
